After a payment is submitted, the user often gets no word on how it went. If the server answers with a flag other than "00", or rejects the order without giving an ErrorInfo, or the submission throws a PayException, the loading dialog simply disappears. A reply that lacks its flag, its data or its OrderStatus breaks the task outright. Every outcome should end in a toast: rejections with the server's reason, or something useful in its place when that is missing or empty, and exceptions as a result still to be checked. Accepted orders must behave as they do now.

The run method has exactly two outcomes that speak to the user: flag "00" with OrderStatus "1", and flag "00" with some other status when the data holds the ErrorInfo key. Everything else falls through in silence. A different flag skips the whole block, a rejected status without ErrorInfo skips the inner condition, and a PayException goes no further than printStackTrace. In all three the finally block dismisses the loading dialog, so the screen looks the same as if nothing had been attempted. For a payment that is a poor place to leave someone, because the natural reaction is to guess.

There is a harsher gap beside it. The comparisons call equals on what the reply returns, so a null flag or a missing OrderStatus raises a NullPointerException, and so does null data under flag "00". The catch clause only takes PayException, so that escapes run. The task is handed to a thread pool with execute, where an uncaught exception probably takes the app down. Turning the comparisons round, with the constant first, and reading entries through a small null-tolerant helper makes those replies ordinary rejections.

I want one path for all rejections, so that the reason is picked the same way wherever the reply goes wrong. It prefers ErrorInfo and otherwise uses a fallback given by the branch: the flag value when the flag is not "00", and a statement that the server gave no reason when only the status is wrong. The existing prefix stays, so a rejection that already carries a real ErrorInfo reads exactly as before. I could add an else with its own toast to each silent branch, but then the lookup of ErrorInfo would be written twice, and it is just as useful under a bad flag as under a bad status.

The exception deserves different wording. A PayException from paySubmit does not say whether the server recorded the order before things went wrong, so calling it a failure could push someone to pay or submit again. The toast therefore says that the result is unknown and asks for the order status to be checked. Retrying automatically is tempting, but it is only safe if a repeated submission of the same order and trade numbers is harmless on the server, and nothing here establishes that. I leave the stack trace in place, since it is still the only technical record.

Some concrete replies show the difference. Flag "01" with no data gives no toast at present and will give "交易回传A8失败:返回码01". Flag "00" with OrderStatus "2" and no ErrorInfo is also silent now and will give "交易回传A8失败:服务器未说明原因". With ErrorInfo "余额不足" the same status gives "交易回传A8失败:余额不足" both before and after.

A few edges change slightly. An ErrorInfo key holding null currently produces a toast ending in "null", and an empty one leaves nothing after the colon; both now get the fallback. A null flag shows up literally as "返回码null", which is plain but at least tells support what arrived. The helper uses toString instead of a String cast, so an OrderStatus that arrives as the number 1 counts as accepted instead of raising a ClassCastException. The stored enterprise order is still cleared only on acceptance, so the other outcomes keep it.

The header comment describes the old silence and has to follow, as does the remark that other flags show nothing. A test should pin down the toast for each kind of reply: accepted, rejected with and without ErrorInfo, a foreign flag with null data, a missing status, and a thrown PayException. It should also check that the order is cleared and the activity finished only in the first case, and that the dialog is dismissed in every one.

@@ -1,9 +1,10 @@
 /*
  * Runnable that submits a finished payment through dataManager.paySubmit and acts on the returned
  * order status. A flag of "00" with OrderStatus "1" shows a toast, clears the stored enterprise
- * order and finishes the activity registered as CollectingFeeDetailActivity. Any other status
- * shows the server's ErrorInfo when that key is present. A PayException is only printed, and the
- * loading dialog is dismissed whatever the outcome.
+ * order and finishes the activity registered as CollectingFeeDetailActivity. Every other reply
+ * shows a failure toast with the server's ErrorInfo, or with a fallback reason when there is none.
+ * A PayException is printed and shown as an unknown result. The stored order is kept in all those
+ * cases, and the loading dialog is dismissed whatever the outcome.
  */
 package com.meltavan.xfb.pay.fragment;
 
@@ -41,26 +42,46 @@
         try {
             ApiResponse response = fragment.dataManager.paySubmit(orderNo, tradeNo, request, callback);
             HashMap params = response.getData();
-            // Flags other than "00" show nothing; only the dismiss in the finally block runs.
-            if (response.getFlag().equals("00")) {
-                if (((String) params.get("OrderStatus")).equals("1")) {
+            // Only flag "00" with OrderStatus "1" counts as accepted. A reply that lacks either of
+            // them is reported as a failure like any other rejection.
+            if ("00".equals(response.getFlag())) {
+                if ("1".equals(readText(params, "OrderStatus"))) {
                     fragment.activity.showToast("交易回传A8", Toast.LENGTH_SHORT);
                     Logger.info("clearEnterpriseOrderInfo");
                     EnterpriseOrderManager.getInstance().clearOrderInfo();
 
                     ActivityStackManager.getInstance().finishActivity("CollectingFeeDetailActivity");
                 }else{
-                    if (params.containsKey("ErrorInfo") ) {
-                        fragment.activity.showToast("交易回传A8失败:" + ((String) params.get("ErrorInfo")), Toast.LENGTH_SHORT);
-                    }
+                    showFailure(params, "服务器未说明原因");
                 }
+            } else {
+                showFailure(params, "返回码" + response.getFlag());
             }
         } catch (PayException e) {
             e.printStackTrace();
+            // The exception does not tell whether the server took the order, so the text claims
+            // neither success nor failure.
+            fragment.activity.showToast("交易回传A8结果未知,请核对订单状态", Toast.LENGTH_SHORT);
         } finally {
             // Dismissing in finally keeps the loading dialog from staying up after a failed or
             // thrown submission.
             LoadingDialog.dismiss();
         }
     }
+
+    /**
+     * Tells the user that the server did not accept the submission, with its own ErrorInfo as the
+     * reason when there is one and the given fallback otherwise.
+     */
+    private void showFailure(HashMap params, String fallback) {
+        String reason = readText(params, "ErrorInfo");
+        fragment.activity.showToast("交易回传A8失败:" + (reason.isEmpty() ? fallback : reason),
+                Toast.LENGTH_SHORT);
+    }
+
+    /** Reads one reply entry as text; empty when the reply has no data or no such entry. */
+    private static String readText(HashMap params, String key) {
+        Object value = params == null ? null : params.get(key);
+        return value == null ? "" : value.toString();
+    }
 }
